Loading a sieve-tab recipe whose "ingredients" array has fewer than two entries fails with a bare index error that names neither the recipe nor the field. A malformed ingredient entry also gives no hint of which recipe or slot is at fault. On the network side, a corrupt ingredient count fails with a confusing low-level error. Pack authors and anyone debugging need messages that point at the offending recipe and value.

The JSON reader always builds a two-slot list and fills it with `ingredients.get(i)` for i = 0 and 1. If the array holds a single element, the loop reaches i = 1 and the JsonArray lookup throws IndexOutOfBoundsException. That exception mentions neither the recipe id nor the "ingredients" field, so an author gets a stack trace instead of a recipe-load error. The same gap affects ingredients that are present but invalid. `Ingredient.m_43917_` throws its own parse exception, but that exception does not say which recipe or which index failed.

I will check the array size before filling the list. When there are fewer than two entries, the reader throws a JsonSyntaxException naming `recipeId` and the count it found. I will also wrap each ingredient parse so that a JsonParseException is rethrown as a JsonSyntaxException carrying the recipe id, the index and the original message, with the original kept as the cause. JsonSyntaxException is the exception type recipe loading already expects from bad JSON, so the new messages arrive through the same path as the helper errors from GsonHelper. I keep the minimum at two and do not require exactly two. Extra elements are ignored today, and rejecting them could break data packs that currently load. The comment above the list is updated so that it no longer promises an IndexOutOfBoundsException.

Take the example of `"ingredients": [ {"item": "minecraft:gravel"} ]` in recipe sysavex:foo. Today that input fails at i = 1 with an index error. With the new check it fails with "Recipe sysavex:foo needs 2 ingredients in "ingredients", but found 1". An array of two or more valid entries produces the same two-element list as before.

The buffer reader sizes its list directly from `buf.readInt()`. A negative value probably fails inside `NonNullList.m_122780_` with a negative-array-size error. A huge value would try to allocate an enormous list before any ingredient is read. Every ingredient takes at least one byte on the wire, so a count larger than `buf.readableBytes()` can never be valid. I reject a count below zero or above the remaining bytes with an IllegalStateException that gives the recipe id, the count and the bytes left. For example, a count of -1 now reports "invalid ingredient count -1" and no longer fails with a negative-array-size error. I deliberately do not require a count of exactly two here. The writer sends whatever list size it holds, and the wire format and the writer stay as they are. Valid streams written by `m_6178_` still decode the same way.

The JSON exceptions need two new gson imports. The display category reads `get(0)` and `get(1)`, so the JSON minimum of two protects it for recipes loaded from data. A test should check four cases. A one-element array gives a JsonSyntaxException naming the recipe. An invalid second ingredient reports index 1 with the cause attached. A three-element array still yields two ingredients. A buffer starting with -1 throws the new IllegalStateException, while a normal round trip is unchanged.

@@ -9,6 +9,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -108,12 +110,21 @@
 
             JsonArray ingredients = GsonHelper.m_13933_(serializedRecipe, "ingredients");
             // The size is fixed at two, and the loop fills both slots from the array. A third
-            // element or later is ignored, and an array of one element throws
-            // IndexOutOfBoundsException at i = 1.
+            // element or later is ignored, and an array with fewer than two elements is rejected
+            // with a message naming the recipe and the count found.
+            if (ingredients.size() < 2) {
+                throw new JsonSyntaxException("Recipe " + recipeId + " needs 2 ingredients in \"ingredients\", but found "
+                        + ingredients.size());
+            }
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+                try {
+                    inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+                } catch (JsonParseException e) {
+                    throw new JsonSyntaxException("Recipe " + recipeId + " has an invalid ingredient at index " + i
+                            + ": " + e.getMessage(), e);
+                }
             }
 
             return new JEIIronSieveTabRecipe(recipeId, output, inputs);
@@ -124,7 +135,15 @@
         public JEIIronSieveTabRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
             // The list length is the int that m_6178_ wrote first, so a sent count of 2 reads two
             // ingredients before the output stack.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
+            int count = buf.readInt();
+            // Each ingredient takes at least one byte, so a count that is negative or larger than
+            // the bytes left cannot be valid and would otherwise fail with an unhelpful
+            // array-size error or an oversized allocation.
+            if (count < 0 || count > buf.readableBytes()) {
+                throw new IllegalStateException("Recipe " + id + " has an invalid ingredient count " + count
+                        + " (" + buf.readableBytes() + " bytes remaining)");
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43940_(buf));
